Two steps in `OnlineMapFile` are hard to check by eye. The preview slot handling squeezes both branches onto single lines with off-by-one index arithmetic. `getEncryptedVersion` builds its copy through one very long line of unlabelled arguments, including a bare `null` beside the cipher. Make both readable at a glance, with no change in results, so later changes to either are less error-prone.

Both places do the right thing today, and the difficulty is only in reading them. The preview slot code compares `lastIndex` with `MAIndex.PreviewImage.index - 1` in one branch and with `MAIndex.PreviewImage.index` in the other, and each branch shares its line with its condition. In `getEncryptedVersion`, the whole copy is one positional call with eleven arguments, nested inside an `if`/`else` expression. The last two arguments are `null` and `cipherE`, and only the comment above the call hints at which parameter receives which. If someone swapped them, the call would probably still compile.

For the preview slot, I want to compare the list's size with the slot index, because `lastIndex` is always one less than `size`. The equality case then loses its subtraction, and the `>=` case becomes a plain `>`. A `when` with a local `previewIndex` puts the two cases next to each other. I leave out an `else` branch because the comment above already says that shorter lists stay unchanged, and an empty branch would add nothing.

Suppose `MAIndex.PreviewImage.index` were 7. A list of 7 entries has `lastIndex` 6, which equals 7 - 1, so an empty byte array is appended today; under the new condition, size 7 equals 7 and the same append happens. A list of 9 entries has `lastIndex` 8, which is at least 7, so entry 7 becomes `1L`; size 9 is greater than 7, so the same entry gets the same value. A list of 5 entries matches neither condition in either form. The size is read again for the second condition only when the first was false, so an append can never be followed by the replacement.

For the copy, I prefer named arguments to a builder or a series of local variables. They use the parameter names that the constructor already has, and they make it plain that `cipherD` is `null` while `encryptWhileCreateThis` gets `cipherE`. I keep the arguments in their present order, because Kotlin evaluates named arguments in the order they are written. The `!!` checks and the copying of `startMap` and `additional` therefore run in the same sequence as before. Returning early when `isDataEncrypted` is true removes the `else` nesting, and that case still hands back the same instance. The comment about the shared `overlayMaps` list remains true and stays with the call.

No signature changes, so `TeamMapEditor` and `UploadTeamMapCallback`, which call the constructor with positional arguments, need no adjustment. A test should pin down the preview slot for a list one entry too short to have the slot, a list that already reaches it, and a clearly shorter list. It should also check that `getEncryptedVersion` returns the same object for data that is already encrypted. For plain data, it should return a new object that shares `overlayMaps` but has its own `additional` list.

@@ -49,8 +49,11 @@
         // A list ending just before the preview slot gets an empty byte array appended. A list
         // that already reaches that slot has the entry replaced by 1L. Shorter lists stay
         // unchanged.
-        if(this.additional.lastIndex == MAIndex.PreviewImage.index - 1){ this.additional.add(byteArrayOf()) }
-        else if(this.additional.lastIndex >= MAIndex.PreviewImage.index){ this.additional[MAIndex.PreviewImage.index] = 1L }
+        val previewIndex = MAIndex.PreviewImage.index
+        when{
+            this.additional.size == previewIndex -> this.additional.add(byteArrayOf())
+            this.additional.size > previewIndex -> this.additional[previewIndex] = 1L
+        }
 
         // Encrypts in place, changing the passed FieldData objects and lists, so callers that want
         // to keep plain text must pass copies. The LineText, IndependentConnections and Legend
@@ -92,14 +95,25 @@
      */
     fun getEncryptedVersion(cipherE: Cipher): OnlineMapFile{
 
-        return if(this.isDataEncrypted){
-            this
+        if(this.isDataEncrypted){
+            return this
         }
-        else{
-            // cipherD is null, so both flags follow cipherE; overlayMaps is the same list, not a
-            // copy.
-            OnlineMapFile(this.fabPosition!!, this.mapFieldDesign!!, this.startMap!!.map { it.copy(additional = it.additional.toMutableList()) }.toMutableList(), this.backgroundColorInt!!, copyAdditional(this.additional), this.overlayMaps, this.lastReplacementTime, this.preferStorage, this.mapName, null, cipherE)
-        }
+
+        // cipherD is null, so both flags follow cipherE; overlayMaps is the same list, not a
+        // copy.
+        return OnlineMapFile(
+            fabPosition = this.fabPosition!!,
+            mapFieldDesign = this.mapFieldDesign!!,
+            startMap = this.startMap!!.map { it.copy(additional = it.additional.toMutableList()) }.toMutableList(),
+            backgroundColorInt = this.backgroundColorInt!!,
+            additional = copyAdditional(this.additional),
+            overlayMaps = this.overlayMaps,
+            replacementTime = this.lastReplacementTime,
+            preferStorage = this.preferStorage,
+            mapName = this.mapName,
+            cipherD = null,
+            encryptWhileCreateThis = cipherE
+        )
     }
 
     /**
